The automatic order message goes missing when a room holds more than one local tip. Tips are saved only on the device and the other side never receives them, yet two of them together already count as an existing conversation, so the peer never learns which order the chat is about. Any number of tips should be treated as no conversation at all. When the local look-back is filled entirely by tips, the server history should decide. A custom payload that cannot be parsed should count as a real message instead of breaking the check. Stored message content must stay the same.

The order message exists to tell the peer which order a chat concerns, and autoSendOrderMessage decides whether it is still needed. It searches the local database for up to 10 text messages. If anything comes back, it hands the list to sendOrderMsgIfOnlyLocalMsg and returns, so the server history is asked only when the local search finds nothing.

The trouble is in that hand-off. sendOrderMsgIfOnlyLocalMsg acts only when emMessages.size() is exactly 1, and then only if that message carries ext_custom_msg with a msgType other than 0. The intent is clear from the Chinese comment at the call: what is found may be purely local, in which case the order just has to be sent. The size test covers only the smallest version of that situation.

Larger versions are easy to reach. sendSafeInfoMessage saves a message with msgType 1, sendTipsMessage saves msgType 2 and sendTipsMessage2 saves msgType 3, all through saveMessage. ChatWindowHelper calls both sendSafeInfoMessage and sendTipsMessage2, so a room with one of each is probably ordinary rather than exotic.

Take a local history holding one message with msgType 1 and one with msgType 3. Today the search returns two messages, the call goes into sendOrderMsgIfOnlyLocalMsg, the size test fails and nothing is sent. The early return also skips the server fetch, so nothing later corrects the decision. With the new check, both messages are recognised as tips, two is below the limit of 10, and the order goes out straight away.

The right question is whether any message found is real, not how many there are. hasOnlyLocalTips therefore walks the list and answers false at the first message that has no custom model or whose msgType is 0. A single tip still triggers the order at once, while a single order message or a single plain text message still stops it, so the one-message cases keep their present answers.

One new ambiguity appears once several tips are accepted. The search stops at 10 messages, so ten tips prove only that the window is full; an older real message may sit behind them. Sending at that point could repeat an order message in a live conversation. Below the limit I trust the local answer, and at the limit I let the code fall through to the existing asyncFetchHistoryMessage call, which sends only when the server returns no data.

I considered raising the limit or paging back through the database. A larger number only moves the ambiguity, and paging adds a loop for a rare case. The server is a better judge because tips never leave the device, and the fetch with its callback is already in place. I also considered asking the server whenever only tips are found, but that would make the single-tip case depend on the network, and onError sends nothing. A room that gets its order immediately today could then lose it on a bad connection.

For ten local messages that are all tips, the present code returns without sending. Under the new flow the fetch runs: an empty server history leads to sendOrderMessage, and a non-empty one only writes the existing debug line. If nine of the ten are tips and one is plain text, the walk finds the plain text and returns, with no network call.

The reading side needs attention too, because the file interprets the same attribute in two ways. The safe-tip check uses getStringAttribute inside a try whose catch is empty, so a bad payload is skipped. The order check takes the value from ext(), parses it with no protection and calls getMsgType on the result without a null test. A message whose ext_custom_msg is not valid JSON would make autoSendOrderMessage throw, and walking more messages would raise the odds of meeting one.

So I want one reader, readCustomMsgModel, which returns null when the attribute is absent or cannot be parsed. I base it on ext() and toString(), as the order check does, because that keeps the single-message path reading exactly what it reads now, and the string values written here read the same either way. For the safe-tip check null means skip this message, as the catch does today. For the order check null means this is not a known tip, so it counts as real and no order is sent. Staying silent is the safer mistake when the content is unknown.

The writing side belongs to the same concept. Four methods each serialise a PandaCustomMsgModel, create a text message and set the attribute, and three of them go on to save and refresh. If the reader relies on these messages being local-only, there should be one place that makes them so. createCustomMessage builds the message and saveLocalTipMessage stores it and refreshes the list. The msgType numbers get names, but the values 0 to 3, the attribute key and the JSON.toJSON serialisation stay, since saved messages depend on them.

I keep the tip test as anything other than MSG_TYPE_ORDER rather than listing 1, 2 and 3. The present condition is a comparison with 0, and narrowing it would change what happens for a single message with some other value. In sendOrderMessage the attribute is now set before the group acknowledgement flag instead of after it; these are independent settings on a message that has not been sent yet, so the result should be the same. Public signatures do not move, so the calls in ChatWindowActivity and ChatWindowHelper keep compiling.

One assumption remains to be checked on a device: that searchMsgFromDB with mToChatUsername really returns the locally saved tips as well as messages from the other side. The existing single-tip branch already depends on that, so I am not adding a new dependency, but the new behaviour is only as good as that search. The style type 1 guard and the null order guard stay ahead of everything, so a closed session still sends nothing.

Tests should pin the decision table with a faked search result. Tips of types 1 and 3 send one order without a fetch; a tip plus an order message sends nothing; a tip plus a plain text sends nothing; ten tips trigger the fetch and send only on empty data. An unparsable payload must neither throw nor send. It is also worth checking that a second call after the order has been stored sends nothing, and that the three tip methods still store the same msgType and fields as before.

@@ -4,7 +4,8 @@
  * Each custom message carries a JSON PandaCustomMsgModel under the "ext_custom_msg" attribute.
  * sendOrderMessage writes msgType 0, sendSafeInfoMessage 1, sendTipsMessage 2 and sendTipsMessage2
  * 3. Order and plain text messages go out through the chat layout, while the three tip kinds are
- * only saved to the local database and then shown by refreshing the list. The
+ * only saved to the local database and then shown by refreshing the list. Because the peer never
+ * sees a tip, autoSendOrderMessage does not count tips as conversation history. The
  * IPandaChatRoomFragmentListener supplies menu items, the menu style type and the attribute model,
  * and it receives message counts and reported messages.
  */
@@ -65,6 +66,18 @@
  */
 public class PandaChatRoomHelper {
     public static final String TAG = "PandaChatRoomHelper";
+    /** Message attribute that carries the JSON of a PandaCustomMsgModel. */
+    private static final String ATTR_CUSTOM_MSG = "ext_custom_msg";
+    /**
+     * Values of msgType. They are stored with each message, so they must not change. Every type
+     * other than MSG_TYPE_ORDER is treated as a tip that exists only on this device.
+     */
+    private static final int MSG_TYPE_ORDER = 0;
+    private static final int MSG_TYPE_SAFE_TIP = 1;
+    private static final int MSG_TYPE_SAMPLE_TIP = 2;
+    private static final int MSG_TYPE_TIP_2 = 3;
+    /** How many local text messages autoSendOrderMessage looks back at. */
+    private static final int LOCAL_HISTORY_LIMIT = 10;
     private Context context;
     private final EaseChatLayout chatLayout;
     private IPandaChatRoomFragmentListener listener;
@@ -121,26 +134,58 @@
             }
             for (EMMessage emMessage : emMessages) {
                 if (emMessage.getBody() instanceof EMTextMessageBody) {
-                    try {
-                        // Only text messages with an ext_custom_msg attribute are parsed. A
-                        // message whose attribute is missing, or whose read or JSON parse throws,
-                        // is skipped by the empty catch. The first message with msgType 1, the
-                        // type sendSafeInfoMessage writes, makes the result true.
-                        String attr = emMessage.getStringAttribute("ext_custom_msg");
-                        if (attr == null) {
-                            continue;
-                        }
-                        PandaCustomMsgModel pandaCustomMsgModel = JSON.parseObject(emMessage.getStringAttribute("ext_custom_msg", ""), PandaCustomMsgModel.class);
-                        if (pandaCustomMsgModel != null && pandaCustomMsgModel.getMsgType() == 1) {
-                            return true;
-                        }
-                    } catch (Exception e) {
+                    // Messages without a readable custom model are skipped. The first safe tip,
+                    // the type sendSafeInfoMessage writes, makes the result true.
+                    PandaCustomMsgModel pandaCustomMsgModel = readCustomMsgModel(emMessage);
+                    if (pandaCustomMsgModel != null && pandaCustomMsgModel.getMsgType() == MSG_TYPE_SAFE_TIP) {
+                        return true;
                     }
                 }
             }
         }
         // Also returns false when no conversation exists for this user name.
         return false;
+    }
+
+    /**
+     * Creates a text message that carries the model as JSON. The message is neither sent nor saved
+     * here.
+     */
+    private EMMessage createCustomMessage(String messageContent, PandaCustomMsgModel pandaCustomMsgModel, String mToChatUsername) {
+        EMMessage emMessage = EMMessage.createTxtSendMessage(messageContent, mToChatUsername);
+        emMessage.setAttribute(ATTR_CUSTOM_MSG, JSON.toJSON(pandaCustomMsgModel).toString());
+        return emMessage;
+    }
+
+    /**
+     * Reads back the model written by createCustomMessage. Returns null when the message has no
+     * such attribute or its content cannot be parsed.
+     */
+    private PandaCustomMsgModel readCustomMsgModel(EMMessage emMessage) {
+        Map<String, Object> extFields = emMessage.ext();
+        Object attr = extFields == null ? null : extFields.get(ATTR_CUSTOM_MSG);
+        if (attr == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(attr.toString(), PandaCustomMsgModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断列表中是否全部为本地提示消息（对方从未收到过）
+     */
+    private boolean hasOnlyLocalTips(List<EMMessage> emMessages) {
+        for (EMMessage emMessage : emMessages) {
+            // A plain text, an order message or an unreadable custom message is a real message.
+            PandaCustomMsgModel pandaCustomMsgModel = readCustomMsgModel(emMessage);
+            if (pandaCustomMsgModel == null || pandaCustomMsgModel.getMsgType() == MSG_TYPE_ORDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearExtendMenu() {
@@ -178,22 +223,14 @@
     }
 
     /**
-     * 若只有一条消息且它是非订单类型的自定义消息，则发送一条订单消息
-     */
-    private void sendOrderMsgIfOnlyLocalMsg(String content, PandaOrderInfoModel orderInfoModel, String mToChatUsername,
-                                            List<EMMessage> emMessages, int mChatType) {
-        // Acts only when exactly one message was found. For example, if the single message is a
-        // locally saved safe tip (msgType 1), an order message is sent. Two messages, one order
-        // message (msgType 0), or one message without ext_custom_msg all lead to nothing.
-        if (emMessages != null && emMessages.size() == 1) {
-            Map<String, Object> extFields = emMessages.get(0).ext();
-            if (extFields != null && extFields.containsKey("ext_custom_msg")) {
-                PandaCustomMsgModel pandaCustomMsgModel = JSON.parseObject(extFields.get("ext_custom_msg").toString(), PandaCustomMsgModel.class);
-                if (pandaCustomMsgModel.getMsgType() != 0) {
-                    sendOrderMessage(content, orderInfoModel, mToChatUsername, mChatType);
-                }
-            }
-        }
+     * 保存一条仅本地可见的提示消息，并刷新列表
+     */
+    private void saveLocalTipMessage(String messageContent, PandaCustomMsgModel pandaCustomMsgModel, String mToChatUsername) {
+        EMMessage emMessage = createCustomMessage(messageContent, pandaCustomMsgModel, mToChatUsername);
+        // saveMessage writes only to the local database, so the peer never receives it.
+        // refreshMessageList makes it appear in the open list.
+        EMClient.getInstance().chatManager().saveMessage(emMessage);
+        refreshMessageList();
     }
 
     /**
@@ -276,18 +313,24 @@
         //发送的一定是订单消息！
         if (orderInfoModel != null) {
             // Reached only with a non-null orderInfoModel; with null, nothing is sent. This looks
-            // up to 10 text messages for this user in the local database, searching upward from a
-            // start timestamp of -1.
-            List<EMMessage> emMessages = EMClient.getInstance().chatManager().searchMsgFromDB(EMMessage.Type.TXT, -1, 10,
-                    mToChatUsername, EMConversation.EMSearchDirection.UP);
-            // Any local text message ends the check here. An order message is sent only if
-            // sendOrderMsgIfOnlyLocalMsg finds a single non-order custom message.
+            // up at most LOCAL_HISTORY_LIMIT text messages for this user in the local database,
+            // searching upward from a start timestamp of -1.
+            List<EMMessage> emMessages = EMClient.getInstance().chatManager().searchMsgFromDB(EMMessage.Type.TXT, -1,
+                    LOCAL_HISTORY_LIMIT, mToChatUsername, EMConversation.EMSearchDirection.UP);
             if (emMessages != null && emMessages.size() > 0) {
-                //可能存在仅仅是本地消息，只需要重新发一条即可
-                sendOrderMsgIfOnlyLocalMsg(content, orderInfoModel, mToChatUsername, emMessages, mChatType);
-                return;
+                // One real message is enough to show that the conversation has already started.
+                if (!hasOnlyLocalTips(emMessages)) {
+                    return;
+                }
+                //仅仅存在本地提示消息，对方没有收到过任何内容，直接发送订单消息
+                if (emMessages.size() < LOCAL_HISTORY_LIMIT) {
+                    sendOrderMessage(content, orderInfoModel, mToChatUsername, mChatType);
+                    return;
+                }
+                // The search was filled by tips alone, so older real messages may exist beyond it.
+                // Tips never reach the server, which makes its history the reliable answer.
             }
-            //如果为空，再去后台获取！
+            //如果本地为空或无法确定，再去后台获取！
             EMClient.getInstance().chatManager().asyncFetchHistoryMessage(mToChatUsername,
                     conversationType, 10, null, new EMValueCallBack<EMCursorResult<EMMessage>>() {
                         @Override
@@ -392,13 +435,11 @@
     public void sendOrderMessage(String messageContent, PandaOrderInfoModel orderInfoModel, String mToChatUsername, int mChatType) {
         PandaCustomMsgModel pandaCustomMsgModel = new PandaCustomMsgModel();
         pandaCustomMsgModel.setOrderInfo(orderInfoModel);
-        pandaCustomMsgModel.setMsgType(0);
-        String attr = JSON.toJSON(pandaCustomMsgModel).toString();
-        EMMessage emMessage = EMMessage.createTxtSendMessage(messageContent, mToChatUsername);
+        pandaCustomMsgModel.setMsgType(MSG_TYPE_ORDER);
+        EMMessage emMessage = createCustomMessage(messageContent, pandaCustomMsgModel, mToChatUsername);
         if (mChatType == 2) {
             emMessage.setIsNeedGroupAck(true);
         }
-        emMessage.setAttribute("ext_custom_msg", attr);
         getChatLayout().sendMessage(emMessage);
     }
 
@@ -417,15 +458,9 @@
             return;
         }
         PandaCustomMsgModel pandaCustomMsgModel = new PandaCustomMsgModel();
-        pandaCustomMsgModel.setMsgType(1);
+        pandaCustomMsgModel.setMsgType(MSG_TYPE_SAFE_TIP);
         pandaCustomMsgModel.setSafeTip(safeTip);
-        String ext_custom_msg = JSON.toJSON(pandaCustomMsgModel).toString();
-        EMMessage emMessage = EMMessage.createTxtSendMessage(messageContent, mToChatUsername);
-        emMessage.setAttribute("ext_custom_msg", ext_custom_msg);
-        // saveMessage writes only to the local database, so the peer never receives it.
-        // refreshMessageList makes it appear in the open list.
-        EMClient.getInstance().chatManager().saveMessage(emMessage);
-        refreshMessageList();
+        saveLocalTipMessage(messageContent, pandaCustomMsgModel, mToChatUsername);
     }
 
     public void sendTextMessage(String messageContent, String mToChatUsername, int mChatType) {
@@ -447,13 +482,9 @@
             PandaCustomMsgModel pandaCustomMsgModel = new PandaCustomMsgModel();
             // The same text is stored both as the message body and as sampleTip, and the message
             // is saved locally only.
-            pandaCustomMsgModel.setMsgType(2);
+            pandaCustomMsgModel.setMsgType(MSG_TYPE_SAMPLE_TIP);
             pandaCustomMsgModel.setSampleTip(messageContent);
-            String ext_custom_msg = JSON.toJSON(pandaCustomMsgModel).toString();
-            EMMessage emMessage = EMMessage.createTxtSendMessage(messageContent, mToChatUsername);
-            emMessage.setAttribute("ext_custom_msg", ext_custom_msg);
-            EMClient.getInstance().chatManager().saveMessage(emMessage);
-            refreshMessageList();
+            saveLocalTipMessage(messageContent, pandaCustomMsgModel, mToChatUsername);
         }
     }
 
@@ -466,13 +497,9 @@
             return;
         }
         PandaCustomMsgModel pandaCustomMsgModel = new PandaCustomMsgModel();
-        pandaCustomMsgModel.setMsgType(3);
+        pandaCustomMsgModel.setMsgType(MSG_TYPE_TIP_2);
         pandaCustomMsgModel.setSafeTip(safeTip);
-        String ext_custom_msg = JSON.toJSON(pandaCustomMsgModel).toString();
-        EMMessage emMessage = EMMessage.createTxtSendMessage(messageContent, mToChatUsername);
-        emMessage.setAttribute("ext_custom_msg", ext_custom_msg);
-        EMClient.getInstance().chatManager().saveMessage(emMessage);
-        refreshMessageList();
+        saveLocalTipMessage(messageContent, pandaCustomMsgModel, mToChatUsername);
     }
 
     /**
